The FAQ screen comes up blank whenever the fragment is recreated with a saved state, for example after a rotation or when the system restores the app. The rows, the toolbar title and the scroll target are only set up on a fresh creation, and the open group and question live only in static fields that do not survive the process. Restoring also opens the remembered question index in every group, not just the open one. The screen should rebuild fully on recreation and reopen exactly the group and question the user left open. A recreation should not count as a new FAQ view for analytics.

Today onCreateView inflates the layout and then wraps everything else in a check that savedInstanceState is null. That includes finding the ScrollView, setting the action bar title, toolbar styling, tracker setup, loading the FAQ data and building every group and question row. When the fragment is recreated with a Bundle, as after a configuration change, that whole block is skipped. The user gets the bare inflated layout with no rows and no title. The scrollView and faqData fields are left unset too.

The open group and question are remembered only through AppState.selectedGroup and AppState.selectedQuestion. The click listeners mirror expandedGroup and expandedQuestion into them. Static fields probably survive a rotation, but they do not survive the process being killed and restored. So even once the rows are built on recreation, the selection still needs to live somewhere that outlasts the process, and that is the saved instance state.

There is also a restoration quirk inside the row loop. The question check compares AppState.selectedQuestion with l2 and never looks at the group. Its own comment admits the index is compared in every group. Say the user left group 2 open with question 1 expanded. Then question 1 of every group that has at least two questions is built with layoutAnswer2 visible and the close_faq_2 icon, and expandedQuestion is set to 1 each time. The other groups' containers are GONE, so nothing shows yet. The group listener probably collapses a group through resetGroupViews when it opens it. Still, the built views claim several open questions where the state means one. With rows now rebuilt on every recreation, this gets exercised far more often, so I want it tied to the stored group.

The obvious fix would be to drop the savedInstanceState check and de-indent the block. That turns a structural fix into a re-indentation of well over a hundred lines. Moving the row building into a helper method has the same cost. Instead I move the FAQ loading ahead of the block and make the block depend on whether faqData was loaded. That is a real precondition for everything inside it, since the row loop dereferences faqData right away.

The context and activity assignments move out of the block along with the loader call, because the loader needs the activity. The old loading lines inside the block go away. Their place becomes the spot where expandedGroup and expandedQuestion are reset to -1 before the rows are built. I reset them because onCreateView can run again on the same instance when a fragment comes back from the back stack. The fields should then reflect only what the new rows actually reopen. A stale index must not linger, for example when the stored group no longer matches any row.

For a loader that returns null, the current code would throw a NullPointerException at faqData.getRegions(). Under the new condition the inflated layout is returned empty instead, without title setup. That is the one visible difference for that case. The note in the new comment says so. For non-null data the fresh-creation path does the same work in the same order as before, except that loading happens a few statements earlier.

Restoring the selection happens before any row is built, through a small private method. It does nothing when there is no Bundle or when the Bundle has no group key. So a fresh creation reads AppState exactly as today, and a Bundle saved without these keys does not wipe the static fields. When the keys are present, it writes both values back into AppState. I chose this over having the row loop read the Bundle directly. The loop and both listeners already treat AppState as the single source, so writing into it keeps expandedGroup, AppState and the built views consistent. It also keeps the loop's conditions unchanged apart from the question fix.

The saving side is an onSaveInstanceState override that stores expandedGroup and expandedQuestion under two private key constants. The keys exist only in this fragment's Bundle, which no server or file depends on. Using the fragment fields rather than AppState is deliberate. The fields belong to this instance and are kept equal to AppState by the listeners, according to the class comment.

Analytics is the one piece that should not repeat. Today a recreation never reaches the tracker code, so only fresh creations send FAQ_VIEW. I keep that by adding savedInstanceState == null to the analytics flag condition. The session config is still loaded on recreation, but the hit is only sent on a fresh creation. The tracker field stays null on recreation, as it did before. The comment there gets rewritten to say this.

The question condition becomes AppState.selectedGroup == l1 && AppState.selectedQuestion == l2. In the example of group 2 and question 1, only group 2's second row opens. In groups 0, 1 and 3 the second row stays closed with its default icon, and expandedQuestion is assigned exactly once. When no group is open, selectedGroup is probably -1, and no question opens at all. Today a leftover question index could still open rows even then.

Then there are the comments that become false. The header comment says rebuilding reopens the last selection through AppState. It now also has to mention the saved state and that tracking happens only on a fresh creation. The comment claiming the screen is built only on a fresh creation is replaced. So is the comment claiming the question index is compared in every group.

Walking through a rotation with group 2 and question 1 open shows the difference. Today the second onCreateView gets a non-null Bundle and returns an empty layout. With the change, restoreSelection puts 2 and 1 back into AppState, the data loads, and the title is set. Group 2's row gets close_faq_1 and its question container is visible, its second question is open, expandedGroup is 2 and expandedQuestion is 1. The ScrollView keeps its id, so it probably restores its own scroll offset once the rows exist. A process restore behaves the same, except that AppState comes back with whatever its initial values are and the Bundle supplies 2 and 1.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The group listener still calls resetGroupViews and scrollDelayed with the same signatures and reads expandedGroup. The question listener and ScrollRunnable keep their access to the fragment. Since scrollView is now assigned on recreation as well, a scroll triggered after a rotation has a view to act on.

A test should pin down a few things. Recreating the fragment with a Bundle holding group 2 and question 1 must yield rows with only that group's container visible and only its second question open. A fresh creation with AppState at 2 and 1 must give the same result. Questions at the same index in other groups must stay closed. After saving state, the Bundle must hold the current expandedGroup and expandedQuestion. Another test should check that the tracker is not asked for a view when a Bundle is present.

@@ -4,8 +4,10 @@
  * questions whose answers start hidden. FaqGroupClickListener and FaqQuestionClickListener,
  * attached to the buttons, toggle views, update expandedGroup and expandedQuestion here and mirror
  * them in static AppState fields, then call scrollDelayed. Because onCreateView reads AppState
- * while building rows, a rebuilt view reopens the last group and question. The toolbar title and
- * the optional tracker are also set up here.
+ * while building rows, a rebuilt view reopens the last group and question; the selection is also
+ * kept in the saved instance state, so a recreated fragment rebuilds the same rows and reopens it
+ * even when the static fields were lost. The toolbar title and the optional tracker are also set
+ * up here, the tracker only on a fresh creation.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -56,6 +58,11 @@
     int expandedQuestion = -1;
     private FaqLoader faqLoader = new FaqLoader(activity);
 
+    /** Saved state key for the open group index. */
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+    /** Saved state key for the open question index. */
+    private static final String STATE_EXPANDED_QUESTION = "faq_expanded_question";
+
     /**
      * Posts the scroll to a Handler on the calling thread instead of scrolling at once, so it runs
      * after the current click handling finishes; the target y is the sum of both offsets, e.g. 400
@@ -85,18 +92,41 @@
         }
     }
 
+    /**
+     * Copies the selection kept in a saved state back into AppState, so a recreated screen reopens
+     * the same group and question even when the static fields were lost with the process. Without
+     * a saved state, or when it holds no selection, AppState is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            return;
+        }
+        AppState.selectedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        AppState.selectedQuestion = savedInstanceState.getInt(STATE_EXPANDED_QUESTION, -1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.faqs_fragment, container, false);
 
-        // The whole screen is built only on a fresh creation; with a saved state the inflated
-        // layout is returned without rows, title or tracker setup.
-        if (savedInstanceState == null) {
+        // A saved state carries the selection of the screen being recreated; it goes back into
+        // AppState before any row is built, so the rows below reopen it.
+        restoreSelection(savedInstanceState);
+
+        context = getActivity();
+        activity = getActivity();
+
+        // Get Faq Data
+        faqLoader = new FaqLoader(activity);
+        faqData = faqLoader.loadFaqs();
+
+        // The whole screen is built on every creation, including a recreation with a saved state,
+        // so a rotated or restored fragment shows its rows and title again. Only when no FAQ data
+        // could be loaded is the inflated layout returned empty.
+        if (faqData != null) {
             scrollView = (ScrollView) view.findViewById(R.id.scrollViewFAQ);
-            context = getActivity();
-            activity = getActivity();
             ((AppCompatActivity)activity).getSupportActionBar().setTitle(context.getResources().getString(R.string.app_header_title_FAQ));
 
             // SETUP TOOLBAR
@@ -126,8 +156,10 @@
             session = (new FileConfigLoader(context)).loadConfig();
             try {
 
-                // Tracking happens only when the analytics flag is 1; otherwise tracker stays null.
-                if (session.getAnalyticsFlag() == 1) {
+                // Tracking happens only on a fresh creation and when the analytics flag is 1, so
+                // recreating the screen does not count another FAQ view; otherwise tracker stays
+                // null.
+                if (savedInstanceState == null && session.getAnalyticsFlag() == 1) {
                     EleccionesApplication app = (EleccionesApplication) activity.getApplication();
                     tracker = app.getTracker(
                             TrackerId.APP_TRACKER ,session.getAnalyticsKey());
@@ -144,9 +176,10 @@
             Typeface boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
             Typeface regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 
-            // Get Faq Data
-            faqLoader = new FaqLoader(activity);
-            faqData = faqLoader.loadFaqs();
+            // The fields are cleared before the rows are built, so they only hold what the rows
+            // below actually reopen and never an index left over from an earlier view.
+            expandedGroup = -1;
+            expandedQuestion = -1;
 
 
             // Group rows are added here in data order, so a child's index in this container equals
@@ -208,9 +241,10 @@
                     level2ItemLayout.findViewById(R.id.layoutAnswer2).setVisibility(View.GONE);
 
                     ImageButton imageButtonMore2 = (ImageButton)level2ItemLayout.findViewById(R.id.imageButtonMore);
-                    // The stored question index is compared with l2 in every group, and a match
-                    // opens that row's answer and records it as expanded.
-                    if(AppState.selectedQuestion == l2){
+                    // The stored question index belongs to the stored group, so it is matched only
+                    // inside that group; a match opens that row's answer and records it as
+                    // expanded, while the same index in any other group stays closed.
+                    if(AppState.selectedGroup == l1 && AppState.selectedQuestion == l2){
                         expandedQuestion = l2;
                         level2ItemLayout.findViewById(R.id.layoutAnswer2).setVisibility(View.VISIBLE);
                         imageButtonMore2.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_faq_2));
@@ -258,4 +292,15 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Keeps the open group and question in the saved state, so a recreated fragment can reopen
+     * them even after the static AppState fields were reset with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_EXPANDED_QUESTION, expandedQuestion);
+    }
+
 }
